The Home tests only cover the straightforward path. A tap on a row item is checked for one item near the start of a row, never for the last laid-out one, where an off-by-one in the position passed to the details screen would show up. Back is checked only once, from the Recent list, and never from a category or from Categories. Nothing checks that reopening the same "all" list avoids piling up extra screens. The second-Home test never confirms that the new Home shows its content. These edge paths should be pinned down.

The test class drives Home after start() has returned to it. It checks the rows, taps that open the details screen or a category, the wall-type button, the "all" buttons, and a second Home opened from the drawer. Every check follows one happy path. The first test taps getChildAt(1) of the latest row and checks that the intent's "pos" extra, read back through AppState.detailsList, names "Green Forest". That tests one item near the start of the row. An item at the far end of what is laid out never has its position checked against the list it indexes.

The intent carries only a position, and the wallpaper is read from AppState.detailsList at that position. So the riskiest input is the edge of the row. If the adapter passed a position that was off by one, or a position taken from a view index instead of the adapter, the first items could still look right while the last one pointed past the list or at the wrong wallpaper. I want a case that taps the last laid-out child of the latest row. It should assert that "pos" equals that child's adapter position, as the row itself reports it through getChildAdapterPosition, and that the position is inside AppState.detailsList. With a six-item row where only some children are laid out, the old lines never look past child 1. The new lines take whatever child sits at getChildCount() - 1 and require, for example, that an adapter position of 4 comes back as a "pos" of 4, below the list's size.

I avoid pinning the last item's name. The comment about counting on the adapter warns that not every item may be laid out. So which item is last depends on the screen size Robolectric gives, and comparing against the adapter position holds whatever the layout does.

The second gap is Back. The first test opens a WallByCatFragment from the category row and stops there. The last test presses Back once, from the Recent list, and only waits for HomeFragment to be on top again. It never checks that the back stack is actually empty at that point. Its later comment about Categories making "one entry again" relies on that, but no assertion holds it. A tap that added two entries, or Back that popped to a stale state, would pass these lines unnoticed. So after Back from the category list and from Recent, I assert a back-stack count of 0. In the last test I also go back from Categories at the end and require Home on top with a count of 0. I leave the title after Back unchecked, because the lines give no value for Home's title.

A related edge is reopening the same list. If the Recent "all" button pushed a new entry each time without Back having cleared the old one, repeated use would grow the stack. The test now presses Recent all, goes back, and presses Recent all again. It asserts a count of 0 after the first Back and 1 after the second press, then goes back again before the Categories step. The existing comment about Back removing the Recent entry stays true, since the Categories press still comes right after a Back.

The third gap is in aHomeLeftBeforeItsHintIsDueShowsNoHint. It settles past the first hint's due time and asserts only that a HomeFragment is on top. That passes even if the new Home never loaded its content, for example if the stale hint callback broke the new fragment's view. I add a wait for the top fragment's view to exist with ll_main_home visible, which is the same condition the test already uses for the first Home. The test then shows that the second Home ended up in a usable state, not just that nothing crashed.

I keep all of this inside the existing tests rather than writing new test methods. Each edge follows naturally from a state the test has already reached: the category is open, the Recent list has been dismissed, the clock is past the hint. Starting again through startHome() would only repeat the server wait. New imports are not needed either. RecyclerView, View, Intent and shadowOf are already in use, and getChildAdapterPosition and getBackStackEntryCount are called on objects the file already works with.

There are a few edge cases in the new checks themselves. row() already waits for at least one child, so getChildCount() - 1 is never negative. If only one child is laid out, the last child is child 0, and the check still holds. getNextStartedActivity is consumed in order. The earlier click's intent has already been taken, so the new call returns the intent from the last-child tap and not the Green Forest one. The waits after Back use the same waitFor(top(activity) instanceof HomeFragment) form the file uses, so timing stays consistent with the rest of the class.

No existing assertion is removed or loosened. The Green Forest check, the "2" cid and the "Nature" title, the wall-type cycle, and the count of 1 for Categories all stay as they are. What the tests now pin down is that row positions are correct at the edge of what is laid out, that Back always leaves Home alone on an empty stack, that the same list can be reopened without extra entries, and that a second Home shows its content after the first one's hint would have fired.

@@ -61,11 +61,27 @@
         // at that position.
         assertEquals("Green Forest", AppState.detailsList.get(details.getIntExtra("pos", -1)).getName());
 
+        // The last laid-out item is where an off-by-one position would show: it must carry its own
+        // adapter position, and that position must still be inside AppState.detailsList.
+        RecyclerView latest = row(R.id.rv_home_latest);
+        View last = latest.getChildAt(latest.getChildCount() - 1);
+        int lastPos = latest.getChildAdapterPosition(last);
+        last.performClick();
+        Intent lastDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallPaperDetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
+        assertEquals(lastPos, lastDetails.getIntExtra("pos", -1));
+        assertTrue(lastPos >= 0 && lastPos < AppState.detailsList.size());
+
         // The category row reacts to touches, not clicks, so tapItem sends a down and up pair.
         tapItem(row(R.id.rv_home_cat), 1);
         waitFor(() -> top(activity) instanceof WallByCatFragment);
         assertEquals("2", top(activity).getArguments().getString("cid"));
         assertEquals("Nature", activity.getSupportActionBar().getTitle());
+
+        // Back from the category leaves Home alone, with nothing left on the back stack.
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -102,6 +118,9 @@
         // Home stays on top.
         settle(Duration.ofSeconds(3));
         assertTrue(top(activity) instanceof HomeFragment);
+        // The stale hint must not have broken the new Home: its content still shows.
+        waitFor(() -> top(activity).getView() != null
+                && top(activity).getView().findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -116,10 +135,25 @@
 
         activity.onBackPressed();
         waitFor(() -> top(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Opening the same list again makes one entry again, not a second one over the first.
+        home.findViewById(R.id.button_recent_all).performClick();
+        waitFor(() -> top(activity) instanceof WallpaperFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
         home.findViewById(R.id.button_cat_all).performClick();
         waitFor(() -> top(activity) instanceof CategoryListFragment);
         // Back removed the Recent entry, so Categories makes one entry again: each "all" button
         // stacks one screen over Home.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from Categories returns to Home with the stack empty again.
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
